While a user pulls the list down, the lion head in the refresh header gives no sign of how far the pull has come: nothing ties its angle to the height of the header. If the pull reaches the release point and then drops back, the head even goes on spinning under the ordinary pull hint. Let a screen choose how many dp of pull make one full turn of the head, so that it turns with the finger, turns back as the header shrinks, and spins only once release would refresh. Screens that choose nothing must look as they do today.

The header learns about a drag in two ways. setVisiableHeight receives the new height, clamps a negative one to zero, writes it into the container's layout params and hands them back, and that is all it does. setState receives the phase and changes the hint, the lion picture and the spin. Nothing connects the height to the head's angle, so the one number that says how far the user has pulled never reaches the image.

The second half of the problem sits in the STATE_NORMAL branch. It calls clearAnimation only when the previous state is STATE_REFRESHING. A pull that gets to STATE_READY starts the rotation there, and if the finger then moves back up, the header returns to normal with the previous state being READY, so the condition is false. The hint goes back to the normal text and the lion's mouth opens again, while the head keeps turning as if a refresh were pending.

On its own that leftover spin is a small oddity. Once the head is meant to follow the finger it becomes a real conflict, because the image would be turned by the pull and by the running animation together, and the angle would tell the user nothing. So the two belong together: when the head follows the pull, coming back to normal has to stop the spin whatever state came before.

I want this to be opt-in. The header is probably used by several screens, and a head that suddenly turns during every pull is a visible change nobody there has chosen. A single setting, the pull distance for one full turn, covers both the switch and the tuning: zero or less means off, and off is the initial value. With the distance at zero the new condition in the normal branch reduces to the present one, so even the leftover spin stays as it is for those screens.

I take the distance in dp and convert it once with SystemUtils.dip2px, since a raw pixel figure would feel different on every density. The conversion could bring a very small positive distance down to zero, which would silently mean off and which would also be the divisor, so I hold the stored value at one pixel or more.

For the turning itself I use the view's rotation property and leave the RotateAnimation for the spin. The alternative the code suggests is a fresh short RotateAnimation for each height, but a drag delivers many heights and each would replace the animation before it. Setting a property suits a value that tracks a finger, and it asks for no layout beyond the one that setLayoutParams already causes.

The property and the animation also combine well. Both turn about the centre of the image, so their angles add up. The spin starts at 720 degrees, which is two whole turns and therefore looks like zero, so when READY starts it the head carries on from the angle the pull gave it. That only holds while the starting value is a whole number of turns, and I write it as twice the full-turn constant with a comment so that a later change of speed does not break it by accident.

Direction matters too. The animation runs from 720 down to 0, so its angle decreases. If the pull turned the head with a growing angle, the lion would visibly reverse at the release point. I make the pull angle negative: minus 360 times the height over the turn distance.

Take a screen where the chosen distance comes to 240 pixels. At present a height of 60 changes the container and leaves the head upright. With the option on it gives -90 degrees, a quarter turn, and 240 gives -360, a full one. If the pull reaches 150 and becomes READY, the head is at -225 and the spin begins from there. If the finger then goes back to 90 and the state returns to normal, today the spin simply continues; with the option on it stops and the head settles at -135.

While the state is READY or REFRESHING the pull angle has to stay frozen. The height can still change then, as the user pulls further or the list settles, and feeding that into the rotation would make the spin speed up and slow down. STATE_DEFAULT counts as not spinning, because a height could well arrive before the first state does, and the head should follow from the very beginning.

Freezing creates a gap to close. If the list sets the height first and the state second, which is probably the order during a drag, the height that takes the header out of READY arrives while the angle is still frozen, and the head would be stale until the next movement. So setState brings the angle up to date as well, after this.state has its new value, since the check reads that field. I take the height from the layout params and not from the laid-out view, because layout follows later and the measured height could still be the previous one.

Changing the setting in the middle of things should also be sane. Switching it on outside the spinning states clears any spin left by an earlier abandoned pull and applies the current height at once. Switching it on during READY or REFRESHING leaves the spin alone, and the angle is picked up at the next return to normal. Switching it off puts the head upright; if it is spinning at that moment there is one small jump, which I accept because a screen will most likely set this once when it is built.

I keep the scope there. The open and closed lion picture and the hint texts do not take part, and moving to STATE_REFRESHING does not start a spin of its own, so a refresh that never passes through READY holds the head at its last angle. One thing to check is the minimum platform level, because View.setRotation needs API 11; an app with mipmap resources probably sits well above that.

The angle arithmetic goes into a small static method visible to the package, so a plain unit test can pin 0, 60 and 240 against a distance of 240 without inflating anything. Tests on the view should cover READY back to normal with the option on, where the image has no animation and its rotation matches the last height; the same path with the option off, where the animation is still attached and the rotation is zero; a height change during READY leaving the rotation as it is; and a tiny positive distance still counting as on.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header built as a vertical LinearLayout whose first child is an inflated
  * container that starts at height 0. The owning list grows or shrinks it through setVisiableHeight
  * while the user drags, and calls setState to swap the hint text and lion image and to start or
- * stop the head's rotation. Banner and other header views are inserted at chosen indexes beside
- * the container.
+ * stop the head's rotation. Once a turn distance is set, the head also follows the pull itself,
+ * turning as the container grows and turning back as it shrinks. Banner and other header views are
+ * inserted at chosen indexes beside the container.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.xlistview;
 
@@ -64,6 +65,15 @@
      * 转动动画执行方式
      */
     static final Interpolator animInterpolator = new LinearInterpolator();
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * 狮头随下拉转动一整圈所需的下拉距离，单位px
+     * 0 means the head does not follow the pull, which is the default.
+     */
+    private int lionTurnDistance = 0;
     private Context context;
 
     public XListViewHeaderWithLion(Context context) {
@@ -86,8 +96,9 @@
      */
     private void initAnimation() {
         // Turns from 720 to 0 degrees about the image centre, which is two full turns each 3000 ms
-        // cycle, restarting without end.
-        rotateAnimation = new RotateAnimation(720, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // cycle, restarting without end. The start has to stay a whole number of turns: it then
+        // looks like angle 0, and the spin takes over from a pulled head without a jump.
+        rotateAnimation = new RotateAnimation(2 * FULL_TURN, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(animInterpolator);
         rotateAnimation.setDuration(3000);
@@ -132,12 +143,16 @@
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             case STATE_NORMAL://拉动中
-                // The animation is cleared only here, coming from REFRESHING, or on DEFAULT.
-                if (this.state == STATE_REFRESHING) lionHeadImage.clearAnimation();    //如果松开的时候没有到达指定高度而闭合头布局，则取消动画
+                // A head that follows the pull must stop spinning whatever state came before, READY
+                // included. Without a turn distance, this method clears the animation only here,
+                // coming from REFRESHING, or on DEFAULT.
+                if (this.state == STATE_REFRESHING || lionTurnDistance > 0) lionHeadImage.clearAnimation();    //如果松开的时候没有到达指定高度而闭合头布局，则取消动画
                 hintTextView.setText(R.string.xlistview_header_hint_normal);    //提示文本
                 lionOpenImage.setImageResource(R.mipmap.show_lion_open);
                 break;
             case STATE_READY://松开刷新
+                // The spin adds to the angle the pull has left on the head, so that angle stays
+                // frozen until the spin is over.
                 lionHeadImage.startAnimation(rotateAnimation);    //开始动画
                 hintTextView.setText(R.string.xlistview_header_hint_ready);        //提示文本
                 lionOpenImage.setImageResource(R.mipmap.show_lion_close);
@@ -145,6 +160,8 @@
         }
 
         this.state = state;
+        // The height may have changed while the angle was frozen, so catch up with it now.
+        turnLionWithPull();
     }
 
     /**
@@ -157,6 +174,52 @@
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+        turnLionWithPull();
+    }
+
+    /**
+     * 设置下拉多远狮头转动一整圈，狮头随下拉转动，随回弹转回
+     *
+     * @param distanceDp 转动一整圈对应的下拉距离，单位dp；小于等于0表示不随下拉转动（默认）
+     */
+    public void setLionTurnDistance(float distanceDp) {
+        if (distanceDp <= 0) {
+            lionTurnDistance = 0;
+            // Back upright, so nothing of the last pull stays on the head.
+            lionHeadImage.setRotation(0f);
+            return;
+        }
+        // At least one pixel, so a tiny distance does not round down to the value for off.
+        lionTurnDistance = Math.max(1, SystemUtils.dip2px(getContext(), distanceDp));
+        // A pull abandoned while the option was off can have left the spin running.
+        if (!isSpinState()) lionHeadImage.clearAnimation();
+        turnLionWithPull();
+    }
+
+    /**
+     * 根据当前下拉高度转动狮头
+     */
+    private void turnLionWithPull() {
+        // During the spin the angle stays as it is, or further pulling would disturb the speed.
+        if (lionTurnDistance <= 0 || isSpinState()) return;
+        // The height last asked for; the laid-out height may still be the previous one.
+        int height = headerContainer.getLayoutParams().height;
+        lionHeadImage.setRotation(pullAngle(height, lionTurnDistance));
+    }
+
+    /**
+     * 当前状态下狮头是否由转动动画控制
+     */
+    private boolean isSpinState() {
+        return state == STATE_READY || state == STATE_REFRESHING;
+    }
+
+    /**
+     * 计算下拉高度对应的狮头角度
+     */
+    static float pullAngle(int height, int turnDistance) {
+        // Negative, to turn the same way as the spin, whose angle runs downwards.
+        return -FULL_TURN * height / turnDistance;
     }
 
     /**
